The Dolby Info panel is meant to only display program config, frame rate and program count. The components behind those values have no visible area, yet they can still take keyboard focus. Tabbing through the panel makes focus vanish, and keys pressed at that point can change a value unseen. Keyboard focus should never land on them, while the displayed values keep working as today.

The panel uses a null layout and adds two combo boxes and a labelled slider next to the text fields that present their values. Nothing around those adds gives the three a size, and under a null layout a component without bounds stays at zero by zero. They are out of sight, but still visible and focusable in Swing's terms. Focus traversal checks whether a component is visible, displayable, enabled and focusable; it does not check its size. So the three sources probably sit in the tab order like any ordinary control.

Take a program count of 4. Today a user can tab until the caret disappears, because the slider inside the wrapper has focus. Pressing the right arrow then probably moves it to 5, on a panel that should only report. A combo box has the same trouble: with focus on it, typing a letter can select another item. With the new code both components refuse focus, so Tab passes over them, the arrow key never reaches the slider and the count stays at 4. Whether such an accidental change also travels to the device depends on the component classes and still has to be checked, but a wrong value on screen is bad enough.

The simplest alternative is to hide the sources with setVisible(false), or to stop adding them. I avoid both. The labels and the read-only linking are built on these same components and may react to their visibility, and the surrounding framework may look for them among the panel's children. Turning off focusability leaves parent, child order and visibility as they are, and touches only the property that causes the problem. Disabling them would also keep focus away, but it could change how the linked text is drawn.

The slider needs extra care. What the panel adds is a wrapper, and marking a container as not focusable does not affect its children: the inner slider would still accept focus. So the helper walks down through every child container. The same walk covers an editor or button inside a combo box. It runs once, while the panel is built, so a child that a component creates later would escape it; I accept that, since these components are probably complete once constructed. The text fields are left alone, so a user can still reach them to select and copy a value.

DolbyEFormattingPanel creates this panel with the no-argument constructor, and that stays valid. The only difference a caller can notice is that the three source components no longer take focus. A test should build the panel, walk down from each source component and assert that isFocusable() is false at every level, including the slider inside its wrapper. It should also assert that the three text fields remain focusable, and that changing a source value in code still updates the matching field.

@@ -17,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -71,6 +73,23 @@
 		initGUI();
 	}
 
+	/**
+	 * Stops a component and everything nested inside it from taking keyboard focus. The walk
+	 * through the children is needed because a container that is not focusable can still hold
+	 * children that are, such as the slider inside its labelled wrapper.
+	 */
+	private void disableFocus(Component component)
+	{
+		component.setFocusable(false);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				disableFocus(child);
+			}
+		}
+	}
+
 	public void initGUI()
 	{
 
@@ -82,11 +101,16 @@
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
+			// The three source components only feed the text fields. They get no bounds, so they
+			// stay at zero size, but Swing would still tab into them and let keys change a value.
 			this.add(frameRate_DolbyInfo_DolbyEFormatting_AD8DDHD_ComboBox, null);
+			disableFocus(frameRate_DolbyInfo_DolbyEFormatting_AD8DDHD_ComboBox);
 
 			this.add(labelled_ProgramCount_DolbyInfo_DolbyEFormatting_AD8DDHD_Slider, null);
+			disableFocus(labelled_ProgramCount_DolbyInfo_DolbyEFormatting_AD8DDHD_Slider);
 
 			this.add(programConfig_DolbyInfo_DolbyEFormatting_AD8DDHD_ComboBox, null);
+			disableFocus(programConfig_DolbyInfo_DolbyEFormatting_AD8DDHD_ComboBox);
 
 			this.add(frameRate, null);
 			this.add(programCount, null);
